When an inline comment cannot be placed, the explanation says the pull request patch "does span this line", the opposite of what happened, and names neither the file nor the line. Users should be told correctly which line of which file is missing from which pull request's diff, when that diff is empty, and that a general comment is still possible. The headline and the kind of error stay as they are.

The lookup in createInlineComment downloads the diff into output, runs PatchParser over it with a LineFlagListener, and treats a translatedLine[0] still at -1 as "not found". It then throws a PositionException with two texts. The first, "Can't create comment at specified position.", is fine. The second claims that the patch does span this line and then asks whether the user is commenting on an unmodified line. The statement contradicts both the failure and the question after it; a "not" is clearly missing. It is also a fixed string, so it never says which line or file was meant, although path, line and pullRequest are all at hand.

Adding the missing word would be the smallest repair, but it leaves the user guessing which position was refused. The number matters here, because the one handed to the listener is the shifted one: a caller passing 9 has 10 looked up. Showing that number makes the text agree with what was searched. I build the details in a small private method beside createInlineComment, so the lookup stays readable and the wording sits in one place. The headline and the exception type stay, because code that catches or displays them may depend on both.

One case deserves its own sentence. If the downloaded diff has no bytes, the question about an unmodified line misleads, since no line of any file could have matched. output.size() == 0 tells this apart without another request. In both cases I close with the hint that a general comment can still be posted. That is a real way out: BitbucketPullRequestsDialog already calls createInlineComment with null for path and line to do exactly that.

Take pull request 7, path src/A.java and a caller passing 9, with a diff that lacks the line. Today the details read "The pull request patch does span this line -- are you trying to comment on an unmodified line?". Afterwards they read "The diff of pull request #7 does not include line 10 of src/A.java -- are you trying to comment on an unmodified line? You can still post a general comment on the pull request." With an empty diff the same call gives the same wrong sentence today, and afterwards "The diff of pull request #7 is empty, so there is no position for line 10 of src/A.java." followed by the same hint.

The condition that leads to the throw is untouched, so the same requests fail as before and only the second text differs. I still have to check that nothing compares that text literally, though this is unlikely for a sentence meant for people. A test should feed a non-empty diff without the requested line and then an empty one, and pin the PositionException, the unchanged headline, the shifted line number, the path and the pull request number. It should also assert that the question about an unmodified line is absent for the empty diff.

@@ -175,7 +175,9 @@
         client.download(client.getApiV2Url() + "repositories/" + RepoPath.resolve(api.repository.getPath(), "pullrequests/" + pullRequest.getId() + "/diff").getPath(), output);
         (new PatchParser(new LineFlagListener(this, line, translatedLine))).parse(new ByteArrayInputStream(output.toByteArray()));
         if (translatedLine[0] == -1) {
-          throw new PositionException("Can't create comment at specified position.", "The pull request patch does span this line -- are you trying to comment on an unmodified line?");
+          // line already carries the shift, so the text shows the number that was looked up.
+          String details = describeMissingPosition(path, line, pullRequest, output.size() == 0);
+          throw new PositionException("Can't create comment at specified position.", details);
         }
       }
 
@@ -192,6 +194,28 @@
     } catch (Throwable $ex) {
       throw sneakyThrow($ex);
     }
+  }
+
+  /**
+   * Details for the PositionException of createInlineComment, worded for the person who tried to
+   * comment. The line is the shifted one that was looked up, e.g. 10 when the caller passed 9. An
+   * empty diff gets its own text, because no line of any file can be found in it.
+   */
+  @NotNull
+  private static String describeMissingPosition(@NotNull RepoPath path, int line, @NotNull PullRequest pullRequest, boolean emptyDiff) {
+    String place = "line " + line + " of " + path.getPath();
+    StringBuilder details = new StringBuilder("The diff of pull request #" + pullRequest.getId());
+    if (emptyDiff) {
+      // Asking about an unmodified line would mislead here.
+      details.append(" is empty, so there is no position for ").append(place).append(".");
+    } else {
+      details.append(" does not include ").append(place);
+      details.append(" -- are you trying to comment on an unmodified line?");
+    }
+
+    // A comment without path and line needs no diff position, so the hint fits both cases.
+    details.append(" You can still post a general comment on the pull request.");
+    return details.toString();
   }
 
   /**
